The splash test only checks that the splash is not finishing before six seconds, and it checks nothing after the hand-off. An early start of the next screen, or a second start of it, goes unnoticed. The tests need a way to say that no activity was started, without the null pointer that started() throws.

The splash hand-off test idles the main looper for 5.9 seconds and then asserts only that `splash.isFinishing()` is false. That does not rule out an early hand-off. If something started `JR_Start_Page` before six seconds but did not finish the splash, the test would still pass. After the final 0.1 seconds, `started(splash)` reads exactly one started intent. A second start of the next screen, for example from both the ad's close callback and a timer, would also pass. `started()` cannot express "nothing yet". It dereferences `getNextStartedActivity()` directly, so an empty queue gives a NullPointerException rather than a readable failure.

I want a small companion helper that returns whether no activity was started since the last check. It compares `shadowOf(activity).getNextStartedActivity()` with null. I could change `started()` to return null instead of throwing, but its comment documents the throw, and every existing caller relies on getting a class name. A separate boolean helper keeps those callers exactly as they are and reads naturally inside `assertTrue`.

`getNextStartedActivity()` takes the intent off the shadow's queue. So the new check at 5.9 seconds consumes nothing when it passes. After the hand-off, `started(splash)` takes the `JR_Start_Page` intent, and a following `nothingStarted(splash)` proves it was the only one. Under the present lines, a splash that started the next screen at 5.9 seconds without finishing passes the test. It would fail under the new lines, because the queue holds an intent at that point. A correct splash gives the same result under both, because the queue is empty at 5.9 seconds and holds a single `JR_Start_Page` intent after six.

The comment about 5.9 seconds says the splash stays open. I extend it to say that nothing has been started yet, so it matches the new assertion. No other test needs to change. The other tests keep using `started()` where an activity is expected.

@@ -75,6 +75,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * True when no activity was started from this one since the last check. Unlike started(),
+     * this does not throw when there is none.
+     */
+    private static boolean nothingStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     @Test
     public void splashStoresTheServersIds() throws Exception {
         HttpServer server = AdKeyServer.start(0);
@@ -90,14 +98,16 @@
         // unit ID, so the ad is ready.
         assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", adsAfterKeys(1).getString("AM_INTERSTITIAL_ID", ""));
         assertTrue(JR_Splash_Page.ADMOBInterstitialAd.isLoaded());
-        // 5.9 s of looper time leaves the splash open. The next 0.1 s crosses six seconds: the ad
-        // is shown, which clears the stub's loaded flag, and its close callback starts
-        // JR_Start_Page.
+        // 5.9 s of looper time leaves the splash open with nothing started yet. The next 0.1 s
+        // crosses six seconds: the ad is shown, which clears the stub's loaded flag, and its close
+        // callback starts JR_Start_Page, once.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertFalse(splash.isFinishing());
+        assertTrue(nothingStarted(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(JR_Splash_Page.ADMOBInterstitialAd.isLoaded());
         assertEquals(JR_Start_Page.class.getName(), started(splash));
+        assertTrue(nothingStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
